The action bar helpers in the content screen host do more work than they need on every call. Showing, hiding or checking the header background searches the whole view tree each time. Changing the home indicator reloads the drawable even when it is already showing. Setting the title re-lays out the bar even when the text is unchanged. Content screens probably call these often, possibly from scroll handling, so the repeated work costs frames. Calls that change nothing should be nearly free, and what users see must stay exactly the same.

The header helpers are the main cost. `isActionBarBackgroundShow`, `hideActionBarBackground` and `showActionBarBackground` each begin with `findViewById(R.id.head)`. That lookup walks the activity's view hierarchy from the decor view down until it meets the id. It runs again on every call, even though the header view never changes once the frame layout is in place. If a content screen ties the header to its scroll position, which these method names suggest is probably the case, then each scroll step pays for at least one tree search and often two: a check followed by a toggle.

The view itself is stable, so I want to look it up once and keep a reference. I hold it in a field and reach it through a small private accessor that fills the field on first use. I prefer that to assigning it in `onCreate` right after the frame layout is set, because of one edge case. The class still exposes the deprecated `setContentView(int)`, `setContentView(View)` and `setContentView(View, LayoutParams)` overrides, and any of them replaces the frame. After such a call, a reference captured in `onCreate` would point at a detached view. Toggling its visibility would then do nothing visible, where today it would either work on the new tree or fail. So each of those three overrides clears the field after calling super. The next header call then looks the view up again in whatever tree is current. The doc comment on those overrides says they only pass through to super. That stops being true, so I reword it.

The lazy accessor also keeps today's failure behaviour. If a replacement layout has no view with that id, `findViewById` returns null, the field stays null, and the caller gets the same null dereference it gets now. A null result is not remembered as a valid answer, so the lookup is simply tried again on the next call.

The second cost is the home indicator. `onBackStackChanged` runs on every push and pop, and `setContentView` also calls it by hand after installing a root. It always calls `setIcon` with either `R.drawable.icon_menu` or `R.drawable.icon_back`. `setIcon` forwards straight to `setHomeAsUpIndicator(int)`, which resolves the resource into a fresh drawable and swaps it into the up button every time. Going from depth 1 to depth 2 pushes `icon_back` again on top of `icon_back`. Consider a sequence of root, switch, switch, pop. Today that loads the drawable four times, and only two of those loads change anything. I remember the last resource id passed in and skip the call when it matches. For the same sequence the bar is touched only for the menu icon, then the back icon, and then not at all until the stack returns to depth 0.

The remembered id starts at 0, and no drawable resource has id 0, so the first real icon always reaches the bar. The only caller affected by the 0 start is someone passing 0 before any other icon. To the support action bar, 0 means "use the theme default", and the theme default is already what is showing at that point, so skipping that call changes nothing visible. Every path to the indicator in this class goes through `setIcon`, so the remembered value stays in step with the bar. Content screens reach the activity through this class's public methods, so probably nothing sets the indicator behind its back. That assumption still has to be checked.

The third cost is the title. Content fragments call `setTitle(mTitle)` on the activity, probably each time they come forward, so returning to a screen usually repeats the title it had before. `TextView.setText` does not compare old and new text. It resets the text, requests a layout and invalidates the view, and inside an action bar that layout can spread up through the toolbar. I compare first with `String.contentEquals` against `getText()` and call `setText` only on a real difference. This is plain standard library on the string the method already has, and it adds no imports.

Hidden titles need a check. When `title` is null, only visibility changes and the old text stays in the view. If the same title comes back later, the visibility branch shows the view again and the comparison finds the text already correct, so skipping `setText` is right. A different title still goes through `setText` as before. The null path itself is untouched.

I considered caching the title `TextView` in a field as well, but `getCustomView()` is only a field read on the action bar, and the cast costs nothing. The real cost is in the relayout, which the comparison removes. I also left the fragment switching code alone. Reflection in `newInstance` and the tag lookups run once per navigation, not per frame, so they are not on the hot path.

Tests should cover four points. Repeated `hideActionBarBackground` and `showActionBarBackground` calls must still flip the header's visibility and keep `isActionBarBackgroundShow` consistent. After one of the deprecated content view overrides, a header call must act on the view in the new tree, not the old one. `setIcon` with the same id twice must reach `setHomeAsUpIndicator` only once, while alternating ids must reach it every time. Calling `setTitle("A")`, then `setTitle(null)`, then `setTitle("A")` must end with a visible view showing "A".

@@ -30,6 +30,11 @@
     private ActionBar mActionBar;
     // Fragment currently being switched in; blocks further switches until its animation ends
     private ContentFragment switchLock;
+    // Header view behind the action bar, looked up once and reused by the background helpers;
+    // cleared whenever the content view is replaced
+    private View mHead;
+    // Drawable resource last handed to the action bar as home indicator, 0 before the first call
+    private int mIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +141,11 @@
     }
 
     public void setIcon(@DrawableRes int icon) {
-        mActionBar.setHomeAsUpIndicator(icon);
+        // The indicator drawable is reloaded on every call, so it is only set when it changes.
+        if (icon != mIcon) {
+            mIcon = icon;
+            mActionBar.setHomeAsUpIndicator(icon);
+        }
     }
 
     public void setTitle(String title) {
@@ -155,23 +164,35 @@
             if (titleView.getVisibility() != View.VISIBLE) {
                 titleView.setVisibility(View.VISIBLE);
             }
-            titleView.setText(title);
-        }
+            // setText relayouts the action bar even for an unchanged string, so only a different
+            // title reaches it.
+            if (!title.contentEquals(titleView.getText())) {
+                titleView.setText(title);
+            }
+        }
+    }
+
+    private View getHead() {
+        // The header is searched for in the view tree only once per content view.
+        if (mHead == null) {
+            mHead = findViewById(R.id.head);
+        }
+        return mHead;
     }
 
     public boolean isActionBarBackgroundShow() {
-        return findViewById(R.id.head).getVisibility() == View.VISIBLE;
+        return getHead().getVisibility() == View.VISIBLE;
     }
 
     public void hideActionBarBackground() {
-        View head = findViewById(R.id.head);
+        View head = getHead();
         if (head.getVisibility() != View.GONE) {
             head.setVisibility(View.GONE);
         }
     }
 
     public void showActionBarBackground() {
-        View head = findViewById(R.id.head);
+        View head = getHead();
         if (head.getVisibility() != View.VISIBLE) {
             head.setVisibility(View.VISIBLE);
         }
@@ -201,24 +222,28 @@
     }
 
     /**
-     * These overloads only pass through to super; the Deprecated mark flags calls that would
-     * replace the frame layout set in onCreate.
+     * These overloads pass through to super and drop the remembered header view so it is looked
+     * up again in the new tree; the Deprecated mark flags calls that would replace the frame
+     * layout set in onCreate.
      */
     @Override
     @Deprecated
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
+        mHead = null;
     }
 
     @Override
     @Deprecated
     public void setContentView(View view) {
         super.setContentView(view);
+        mHead = null;
     }
 
     @Override
     @Deprecated
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        mHead = null;
     }
 }
